Several Huddle guards run for whatever side fires the event. The player interact events and the entity join event also fire on the logical client when the game hosts its own world, in singleplayer or on LAN. There, the client thread reads the server's lobby, kit and lent-mount state while the server thread is changing it. The kit toss guard can also hand a kit back on the client side. All of these guards should act only on the logical server, so that a hosted world behaves like a dedicated server. Nothing should change on a dedicated server.

The mod keeps all of its state in static helpers such as Lobbies, Kits, LentMounts and Displays. Server events drive those helpers: logins, ticks, damage, stopping. Most listeners in the constructor already narrow themselves to the server with an `instanceof ServerPlayer` test. Examples are the treasure click, the damage listeners and the block-place guard, whose comment says "Only server-side players are checked". A few listeners in the Last Man section, and the entity join listener, have no such test.

The three Last Man interact guards read `event.getEntity().getUUID()` and ask `Lobbies.inLastMan` straight away. These are RightClickBlock, EntityInteract and EntityInteractSpecific. These interact events fire on both logical sides: once on the client when the player clicks, and again on the server when the packet arrives. On a dedicated server the client has no Huddle state, so the client-side call returns false and nothing happens. A hosted world is different, because client and server share one JVM and the same static fields. The client thread then reads Lobbies while the server thread ticks it. Lobbies probably keeps plain collections with no locking, so this is a data race. At best it returns stale answers, and at worst it fails partway through a server-side update.

The entity join listener has the same issue in a wider form. EntityJoinLevelEvent fires for client levels too. The listener calls `Displays.isLeftover`, `LentMounts.isLeftover` and `Kits.isKit` on client-side entity copies. Whatever the server decided about an entity has already been decided; the client copy exists only because the server let the entity in. Cancelling a client copy can only make the client disagree with the server. Consulting the lent-mount registry from the render thread is the same race again.

The kit toss guard is a smaller case of the same thing. The hook that posts ItemTossEvent can run for a client-side player, for example on a creative drop. The guard would then add a copy of the kit to the client's inventory. The server handles its own toss and puts the stack back on its side, and the server's inventory sync is what the client should trust. A client-side add is at best redundant and at worst shows a duplicate until the next resync.

I considered gating every affected listener on one shared side check. Instead, I'm following the pattern the file already uses. For player events that is `event.getEntity() instanceof ServerPlayer sp`, then working with `sp`. This matches the treasure, damage and block-place listeners. It also keeps each guard readable on its own, and `sp` then supplies the UUID and the inventory. The join event has no player, so there I return early when `event.getLevel().isClientSide()`. That covers both the leftover and kit chain and the arrow check below it with one test. I'm not adding side checks to ItemEntityPickupEvent.Pre, BreakEvent, PlayerContainerEvent.Open or LivingDropsEvent. Those are posted from server-only code paths, and changing them would not fix anything.

Here is one example. A Last Man player in a singleplayer world right-clicks a chest. Today the RightClickBlock listener runs twice. The first run is on the client thread, where `Lobbies.inLastMan` reads the shared map mid-tick and probably returns true, so the client denies the block use. The second run is on the server, which denies it again. After the fix the client-side call sees a LocalPlayer, fails the instanceof test and leaves the event alone. The server run still sets `setUseBlock(TriState.FALSE)`, so the chest stays shut exactly as it would on a dedicated server.

A second example concerns an arrow a Last Man player shoots in a hosted world. The server-side join event sees the arrow, finds the owner is a ServerPlayer in Last Man and sets `pickup` to CREATIVE_ONLY, as before. The client-side join event for the same arrow now returns at the side check without touching any helper. Today it would call `Displays.isLeftover` and `LentMounts.isLeftover` on the client copy before reaching the owner test.

A few comments need to match. The join listener's comment says the arrow check "runs for every joining entity", which after the early return holds only for server-side entities, so I'll say that. The Last Man interact group gets a short note on why the server-player test is there. The class header gets a sentence saying the listeners act only on the logical server. The lent-mount comment about HIGHEST priority stays true, since the lent-mount listeners keep their HIGHEST priority. The toss comment about the stack having left the inventory also stays true.

On a dedicated server nothing observable changes. Client-side calls there already found no lobby, kit or lent-mount state. Every server-side outcome goes through the same condition as before, with `sp.getUUID()` equal to the UUID previously read from the event entity.

A test should run these listeners with a client-side player and level and check that no helper is consulted and no event is cancelled. It should also check that the server-side paths still cancel or deny in the same cases: a Last Man player interacting with an entity, a kit ItemEntity joining a server level, and a kit tossed by a ServerPlayer coming back into its inventory.

@@ -5,6 +5,8 @@
  * logouts, ticks, teleports, damage, interactions and entity spawns go to those helpers. Server
  * stop clears their state and server start refunds leftover buy-ins. Two private methods add the
  * Last Man Standing and lent-mount guards, and they register during construction like the rest.
+ * The helpers' state belongs to the logical server, so listeners for events that also fire on the
+ * logical client (as they do when the game hosts its own world) only act on the server side.
  */
 package dev.huddle.neoforge;
 
@@ -147,8 +149,12 @@
 
         // Leftover displays, leftover lent mounts and dropped kits never join the level.
         NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, event -> {
+            // This event also fires for client levels when the game runs its own server. Those
+            // entities are only copies of what the server already let in or kept out, and the
+            // helpers' state belongs to the server thread, so client levels are left alone.
+            if (event.getLevel().isClientSide()) return;
             // A cancelled join keeps the entity out of the level. The arrow check below is outside
-            // the else chain, so it runs for every joining entity.
+            // the else chain, so it runs for every server-side joining entity.
             if (Displays.isLeftover(event.getEntity()) || LentMounts.isLeftover(event.getEntity()))
                 event.setCanceled(true);
             else if (event.getEntity() instanceof ItemEntity kitOnGround && Kits.isKit(kitOnGround.getItem()))
@@ -194,9 +200,11 @@
         // left the inventory when this event fires, so a copy is added back to keep the kit from
         // being lost.
         NeoForge.EVENT_BUS.addListener(ItemTossEvent.class, event -> {
-            if (Kits.isKit(event.getEntity().getItem())) {
-                event.setCanceled(true);
-                event.getPlayer().getInventory().add(event.getEntity().getItem().copy());
+            // Only the server's copy of the player gets the kit back; a client-side toss would
+            // otherwise add a copy to the client inventory that the server never hears of.
+            if (event.getPlayer() instanceof ServerPlayer sp && Kits.isKit(event.getEntity().getItem())) {
+                event.setCanceled(true);
+                sp.getInventory().add(event.getEntity().getItem().copy());
             }
         });
         NeoForge.EVENT_BUS.addListener(ItemEntityPickupEvent.Pre.class, event -> {
@@ -205,18 +213,23 @@
             if (Lobbies.inLastMan(event.getPlayer().getUUID()))
                 event.setCanPickup(TriState.FALSE);
         });
+        // The interact events fire on the client as well as the server. Only the server-side
+        // player is checked, as in the block-place guard below, so Lobbies is never read from the
+        // client thread.
         NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, event -> {
             // Only the block's own use action is denied; the held item's use is not touched here.
-            if (Lobbies.inLastMan(event.getEntity().getUUID()))
+            if (event.getEntity() instanceof ServerPlayer sp && Lobbies.inLastMan(sp.getUUID()))
                 event.setUseBlock(TriState.FALSE);
         });
         NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.EntityInteract.class, event -> {
-            if (Lobbies.inLastMan(event.getEntity().getUUID())) event.setCanceled(true);
+            if (event.getEntity() instanceof ServerPlayer sp && Lobbies.inLastMan(sp.getUUID()))
+                event.setCanceled(true);
         });
         // EntityInteractSpecific carries the exact hit position on the entity and fires apart from
         // EntityInteract, so both must be cancelled.
         NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.EntityInteractSpecific.class, event -> {
-            if (Lobbies.inLastMan(event.getEntity().getUUID())) event.setCanceled(true);
+            if (event.getEntity() instanceof ServerPlayer sp && Lobbies.inLastMan(sp.getUUID()))
+                event.setCanceled(true);
         });
         NeoForge.EVENT_BUS.addListener(BlockEvent.EntityPlaceEvent.class, event -> {
             // Only server-side players are checked; other entities that place blocks are not
